The security web screen cannot survive being recreated, for example after a rotation or after the process is restored from the background. The page's fragment is an anonymous subclass of a private inner class, which the fragment manager cannot instantiate again from saved state. On top of that, every onCreate adds a brand-new fragment, so a restored copy would be stacked under a fresh one. The screen should come back with the single page it was showing, with the cache setting and the JavaScript bridge still in place, and without crashing.

Today initView in the activity always builds a new fragment and commits an add into R.id.activity_safe_main_frame_layout. It never looks at savedInstanceState and never checks what is already in the frame. The fragment it builds is an anonymous subclass of FindPwdWebFragment, and FindPwdWebFragment itself is a private, non-static inner class of the activity. The anonymous subclass only exists to override initView, so that the cache mode and the "android" bridge go onto mWebView after super.initView has created it.

The trouble starts when the activity's state is restored. super.onCreate(savedInstanceState) asks the fragment manager to rebuild every fragment it saved, and it does that by class name through a public no-argument constructor. An anonymous class, or a private inner class whose constructor needs an enclosing activity instance, cannot be created that way, so restoring probably fails with an instantiation error before our initView even runs. Even if restoring succeeded, initView would then add a second fragment on top of the restored one. Two WebViews would load the same URL, and mFragment would point at only one of them, so onBackPressed and onStop's unregisterSms would reach only that one.

The fix has two halves, and both are needed. First, the fragment has to be something the framework can rebuild. So FindPwdWebFragment becomes a public static nested class that keeps its public empty constructor, and the initView override moves into it. The cache and bridge setup then happens on every view creation, including the one after a restore. A restored fragment keeps its arguments bundle, so the init URL stored there under INTENT_EXTRA_SAFE_INIT_URL comes back with it. Second, the activity's initView first asks the support fragment manager for the fragment already in the frame. If there is one, it takes that as mFragment and returns before reading the Intent or committing anything.

I considered a tag with findFragmentByTag, but the frame only ever holds this one fragment, so findFragmentById on the container is enough and needs no new constant. The cast to FindPwdWebFragment is safe for the same reason. I also thought about only guarding the add with savedInstanceState == null. But mFragment would still be left null after a restore, and onBackPressed dereferences it without a check, so the lookup is the better guard.

Making the fragment static means JSInteface can no longer reach UCSecurityWebActivity.this. It is an inner class of the fragment, so it can still use the fragment's inherited members such as mHandler, mCountry, registerSms and isJSMethod, and it can still read the activity's private static sHeaderJson. Every use of the activity instance has to go through getActivity() instead. That is in isClientNetConnect, in the three header builders in getHeaderJson, in the title Runnable, in the finish Runnables of onPasswordChange and onFinish(String), in showToast, and in onOpenBrowser's runOnUiThread. I need android.app.Activity imported to hold the result in a local.

getActivity() returns null once the fragment is detached. Bridge calls come in on a background thread and the posted Runnables run later, so a null check at each of those places is part of this change and not decoration. In isClientNetConnect a detached fragment answers false. In getHeaderJson the build is skipped when there is no activity, and whatever sHeaderJson already holds is returned. Because the static cache stays empty after a skipped build, a later call still retries, as the field's comment says. The title and finish Runnables do nothing when detached. showToast skips detached calls as well as null or empty text, and its comment should say so. onOpenBrowser returns early. It uses the captured activity for both runOnUiThread and startActivity, so the intent is now started through the activity rather than through the fragment's own startActivity.

Here are two cases to compare. On a first launch with an init URL, findFragmentById returns null, so the path is the same as today. A FindPwdWebFragment gets the URL in its arguments, is added to the frame, and on view creation sets LOAD_NO_CACHE and installs JSInteface as "android". After a rotation, today's code probably fails inside super.onCreate while recreating the anonymous fragment class. With the new lines the framework recreates FindPwdWebFragment with its saved arguments, initView finds it in the frame and reuses it, and nothing new is committed. Its initView override runs again for the new view, so the bridge is back.

Callers see no other difference. The activity is still launched the same way, the bridge keeps the same name and methods, and on a normal launch every bridge call returns what it returns now. The class becomes public where it was private, which only widens access.

A Robolectric test should pin down both halves. Building the activity with the init URL, saving its instance state and recreating it should not throw. Afterwards the frame should hold exactly one FindPwdWebFragment, with the original URL still in its arguments. It is also worth checking that pressing back after recreation reaches that restored fragment instead of hitting a null mFragment.

@@ -8,6 +8,7 @@
  */
 package com.oppo.usercenter.sdk.findphone;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,23 +59,18 @@
     }
 
     private void initView(){
+        // When the activity is recreated, the fragment manager has already restored the
+        // fragment into the frame, so it is picked up again instead of adding a second one.
+        mFragment = (FindPwdWebFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.activity_safe_main_frame_layout);
+        if (mFragment != null) {
+            return;
+        }
+
         Intent intent = getIntent();
         String initUrl = intent.getStringExtra(UCSafeVerificationConstant.INTENT_EXTRA_SAFE_INIT_URL);
 
-        // The anonymous subclass hooks initView so the cache mode and bridge are applied only
-        // after super.initView has set up mWebView. The null check skips both if no WebView
-        // exists.
-        mFragment = new FindPwdWebFragment() {
-            @Override
-            protected void initView(View rootView) {
-                super.initView(rootView);
-
-                if (mWebView != null) {
-                    mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    mWebView.addJavascriptInterface(new JSInteface(), "android");
-                }
-            }
-        };
+        mFragment = new FindPwdWebFragment();
 
         Bundle bundle = new Bundle();
         // The URL reaches the fragment through its arguments, under the same key it arrived with
@@ -123,9 +119,26 @@
         }
     }
 
-    private class FindPwdWebFragment extends UCFragmentWebLoadingBase{
+    /**
+     * Public and static with a public no-argument constructor, so the fragment manager can
+     * instantiate it again when it restores the activity's state. It reaches the hosting
+     * activity through getActivity(), which is null once the fragment is detached.
+     */
+    public static class FindPwdWebFragment extends UCFragmentWebLoadingBase{
 
         public FindPwdWebFragment() {}
+
+        @Override
+        protected void initView(View rootView) {
+            super.initView(rootView);
+
+            // The cache mode and bridge are applied only after super.initView has set up
+            // mWebView. The null check skips both if no WebView exists.
+            if (mWebView != null) {
+                mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                mWebView.addJavascriptInterface(new JSInteface(), "android");
+            }
+        }
 
 
         public final class JSInteface{
@@ -153,20 +166,22 @@
 
             @JavascriptInterface
             public final boolean isClientNetConnect() {
-                return UCNetInfoHelper.isConnectNet(UCSecurityWebActivity.this);
+                Activity activity = getActivity();
+                return activity != null && UCNetInfoHelper.isConnectNet(activity);
             }
 
             @JavascriptInterface
             public final String getHeaderJson() {
-                if (TextUtils.isEmpty(sHeaderJson)) {
+                Activity activity = getActivity();
+                if (TextUtils.isEmpty(sHeaderJson) && activity != null) {
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("Ext-System", UCHttpHeaderHelper
-                                .createExtSystem(UCSecurityWebActivity.this));
+                                .createExtSystem(activity));
                         jsonObject.put("Ext-App", UCHttpHeaderHelper
-                                .createExtApp(UCSecurityWebActivity.this));
+                                .createExtApp(activity));
                         jsonObject.put("Ext-USER", UCHttpHeaderHelper
-                                .createExtUser(UCSecurityWebActivity.this));
+                                .createExtUser(activity));
                         sHeaderJson = jsonObject.toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -182,7 +197,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        UCSecurityWebActivity.this.setTitle(Html.fromHtml(newTitle));
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.setTitle(Html.fromHtml(newTitle));
+                        }
                     }
                 });
             }
@@ -193,8 +211,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
                         showToast(toast);
-                        UCSecurityWebActivity.this.finish();
+                        activity.finish();
                     }
                 });
             }
@@ -209,8 +231,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
                         showToast(toast);
-                        UCSecurityWebActivity.this.finish();
+                        activity.finish();
                     }
                 });
             }
@@ -226,8 +252,10 @@
             @JavascriptInterface
             public final void showToast(String msg) {
                 // Null or empty messages are skipped, so onFinish() with no text closes silently.
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(UCSecurityWebActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // Messages arriving after the fragment is detached are skipped as well.
+                Activity activity = getActivity();
+                if (!TextUtils.isEmpty(msg) && activity != null) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -237,13 +265,18 @@
                     // The ACTION_VIEW intent is started on the UI thread. An exception from
                     // parsing or starting it, such as no activity able to handle the URI, is
                     // printed and dropped so the page keeps running.
-                    UCSecurityWebActivity.this.runOnUiThread(new Runnable() {
+                    // Nothing is opened once the fragment is detached from its activity.
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 Uri uri = Uri.parse(url);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
+                                activity.startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
